The body data screen forgets what the user has dialled in whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It quietly jumps back to the last saved height and weights. The weight rulers can also disagree with their own scale. Each reading is converted using whatever weight unit the setting holds at that moment, but the rulers were laid out in the unit read when the screen opened. Unsaved ruler positions should survive recreation. A reading should always be taken in the unit the ruler actually shows, so the stored kilograms match what the user saw.

Right now the screen keeps three working values in fields: `height`, `weight` and `targetWeight`. `findViews` overwrites them unconditionally with `settingManager.getHeight()`, `getWeight()` and `getTargetWeight()`. `init` then range-checks them and puts them on the rulers. Nothing ever writes the in-progress values anywhere except `settingManager`, and that only happens in the confirm branch of `onClick`.

So when Android destroys and recreates the activity, the new instance goes through `findViews` again and reads the settings. Whatever the user had moved the rulers to is gone. Suppose the stored weight is 60 and the unit is 0. The user drags the weight ruler to 75 and rotates the device. Today the ruler comes back at 60, because `findViews` reloads 60 from settings. After the change it should come back at 75.

The second weakness sits in the listeners. `init` reads `settingManager.getWeightUnit()` once into a local. It uses that unit to convert the 30 and 220 kg limits and the starting values, so the rulers are laid out in that unit. Both weight listeners, though, call `settingManager.getWeightUnit()` again on every movement. The existing comment even says so: a unit switched elsewhere takes effect on the next ruler movement. That is exactly the problem. The ruler still shows the old scale, but the reading is interpreted in the new unit.

For example, say the rulers were built in kilograms (unit 0), and the setting then becomes something other than 0 or 1 while this screen is still in the back stack, which is probably possible from a settings screen. Moving the ruler to 70 would then store 70 / 2.2046226, about 31.75 kg, although the user looked at 70 kg. After the change the same movement stores 70.

I fix the unit problem by turning the local `weightUnit` in `init` into a field. It is assigned once from the setting, and both listeners convert through one private helper, `toKilograms`, which uses that field. The helper keeps the three existing branches exactly as they are. Unit 0 passes the value through, unit 1 goes through `UtilTooth.jinToKg`, and anything else is divided by 2.2046226, so 132.3 still gives about 60.01 kg.

Folding the two copies into one method also removes the duplication between the weight and target listeners. Their conversions can no longer drift apart. That matters because `onClick` compares the two results directly with `weight > targetWeight`.

The other obvious route would be to re-read the unit in `init` and rebuild the rulers whenever the setting changes. That means listening for setting changes, which this screen has no hook for. It also redraws a view the user is in the middle of dragging. Pinning the unit to what the rulers show is simpler and matches what the user sees.

For recreation I use the normal instance-state mechanism. `onSaveInstanceState` puts `height` with `putInt`, and `weight` and `targetWeight` with `putFloat`, under three private key constants. The values are saved in the same form `settingManager` holds them: the weights already in kilograms and the height as the ruler's integer value. They are deliberately not saved as ruler readings. If the unit setting changed while the activity was away, the restored kilograms still go through `MyUtil.getWeightValue` with the freshly read unit in `init`, and the ruler shows the correct converted value.

Saving the raw ruler reading instead would tie the bundle to one unit and break in exactly that case. Saving the unit too would only help if I also refused to honour a new setting, which is not what the screen should do.

Restoring needs the bundle inside `findViews`, which takes no arguments. `findViews` is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and stash `savedInstanceState` in a field before calling `super.onCreate`. That ordering works whether the base class calls `findViews` inside its `onCreate` or later.

`findViews` then prefers the bundle. It calls `getInt`/`getFloat` with the corresponding settings value as the fallback, so a bundle missing a key degrades to today's behaviour. When there is no bundle, it runs the same three settings reads as now. Afterwards it clears the stashed reference, so a later call cannot reuse stale state. The colour setup of the level bars stays as it is.

Restored values still go through `init` unchanged. A height outside 100–220 still becomes 160, a weight outside 30–220 kg still becomes 60, and a target outside that range still becomes 55. A corrupted or odd bundle value is therefore handled the same way a bad stored setting is today.

The confirm path does not change. `setHeight` still runs before the comparison, the strict `weight > targetWeight` check still decides whether both weights are saved and `WeeklyTargetActivity` opened, and the same toast appears otherwise. `EssentialInfoActivity` keeps starting this screen the same way, and `WeeklyTargetActivity` keeps popping it by class. Nothing public is renamed, and no settings key or stored format is touched. The bundle keys live only in the instance state.

Some comments have to change. The note in `findViews` about stored values replacing the defaults becomes a description of the new precedence. The listener comment about the unit being re-read on each change is now false and goes away. The pound example moves into the helper alongside the Chinese note on the unit codes, which now also says that other codes count as pounds.

A test should pin down several things. Recreating the activity after moving the rulers keeps the moved values. A first launch with no bundle still shows the stored settings. A restored weight of, say, 250 still falls back to 60. Changing the unit setting while the screen is alive does not change how a subsequent ruler reading converts. With unit 2 and a reading of 132.3, the stored weight should be about 60.01. With unit 0 and a reading of 70 after the setting was flipped to 2, the stored weight should be 70, not about 31.75.

@@ -8,6 +8,7 @@
  */
 package com.dornenex.nutritionscale.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -22,6 +23,11 @@
 import com.zkk.view.rulerview.RulerView;
 
 public class BodyDataActivity extends BaseActivity {
+    // 界面重建时保存未确认的标尺数值（体重为公斤）
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_TARGET_WEIGHT = "state_target_weight";
+
     @Bind(R.id.level1)
     View level1;
     @Bind(R.id.level2)
@@ -44,6 +50,18 @@
     private float targetWeight = 55.0f;
     // 默认体重
     private float weight = 60.0f;
+    // 标尺所用的体重单位，在 init 中确定，之后的换算都以它为准
+    private int weightUnit;
+    // Bundle handed to onCreate, kept so findViews can prefer it over the stored settings.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stashed before super.onCreate so findViews can see it however early the base class
+        // calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +75,24 @@
         level3.setBackgroundColor(getResources().getColor(R.color.col_0FE0AD));
         level4.setBackgroundColor(getResources().getColor(R.color.col_0FE0AD));
         level5.setBackgroundColor(getResources().getColor(R.color.col_D8D8D8));
-        // Stored values replace the field defaults here, and init then range-checks them.
-        height = settingManager.getHeight();
-        weight = settingManager.getWeight();
-        targetWeight = settingManager.getTargetWeight();
+        // Values dialled in before the activity was recreated win over the stored settings;
+        // otherwise the stored values replace the field defaults. init range-checks both.
+        if (restoredState != null) {
+            height = restoredState.getInt(STATE_HEIGHT, settingManager.getHeight());
+            weight = restoredState.getFloat(STATE_WEIGHT, settingManager.getWeight());
+            targetWeight = restoredState.getFloat(STATE_TARGET_WEIGHT, settingManager.getTargetWeight());
+            restoredState = null;
+        } else {
+            height = settingManager.getHeight();
+            weight = settingManager.getWeight();
+            targetWeight = settingManager.getTargetWeight();
+        }
     }
 
     @Override
     protected void init() {
-        int weightUnit = settingManager.getWeightUnit();
+        // Read once; the listeners convert with this same unit so readings match the ruler scale.
+        weightUnit = settingManager.getWeightUnit();
         // The ruler limits of 30 and 220 kg are converted into the display unit, so both weight
         // rulers span the same range.
         float weightValue1 = MyUtil.getWeightValue(weightUnit, 30.0);
@@ -88,32 +115,40 @@
             // The cast truncates, so a ruler reading of 170.9 stores 170.
             height = (int) value;
         });
-        // 体重单位：0 直接保存，1 为斤，需换算成公斤
+        // Both weight rulers share one conversion, so both weights end up in kilograms before
+        // they are compared.
         rulerWeight.setOnValueChangeListener(value -> {
-            // Any unit other than 0 or 1 counts as pounds.
-            if (settingManager.getWeightUnit() == 0) {
-                // The unit is re-read on every change, so a unit switched elsewhere takes effect
-                // on the next ruler movement.
-                weight = value;
-            } else if (settingManager.getWeightUnit() == 1) {
-                weight = UtilTooth.jinToKg(value);
-            } else {
-                // Divides by 2.2046226 pounds per kilogram. For example, 132.3 on the ruler stores
-                // about 60.01 kg.
-                weight = (float) (value / 2.2046226);
-            }
+            weight = toKilograms(value);
         });
-        // Mirrors the weight ruler's conversion, so both weights end up in kilograms before they
-        // are compared.
         ruler_target_weight.setOnValueChangeListener(value -> {
-            if (settingManager.getWeightUnit() == 0) {
-                targetWeight = value;
-            } else if (settingManager.getWeightUnit() == 1) {
-                targetWeight = UtilTooth.jinToKg(value);
-            } else {
-                targetWeight = (float) (value / 2.2046226);
-            }
+            targetWeight = toKilograms(value);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the same form as settingManager (weights in kilograms), so a unit change while
+        // the activity is away is still converted correctly by init.
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putFloat(STATE_TARGET_WEIGHT, targetWeight);
+    }
+
+    /**
+     * Converts a weight ruler reading back to kilograms, using the unit the rulers were laid out
+     * in by init rather than whatever the setting holds now.
+     */
+    private float toKilograms(float value) {
+        // 体重单位：0 直接保存，1 为斤，需换算成公斤；其他值按磅处理
+        if (weightUnit == 0) {
+            return value;
+        } else if (weightUnit == 1) {
+            return UtilTooth.jinToKg(value);
+        }
+        // Divides by 2.2046226 pounds per kilogram. For example, 132.3 on the ruler gives about
+        // 60.01 kg.
+        return (float) (value / 2.2046226);
     }
 
     @OnClick({R.id.title_left_imageview, R.id.tv_confirm})
